Completion sees only part of what a type inherits. getReturnType looks no further than the direct superclass, and for classes ignores interfaces, so a chained expression stops when the method comes from a grandparent. An override with a narrower return type also yields nothing. Groovy extensions are missed when the extended interface is only a parent of a declared one, and classes are not offered constants from interfaces they implement.

Return types, extension members and field proposals should cover the complete hierarchy, with the nearest declaration deciding a return type. Ambiguity within one type should still give null.

Three parts of this class each answer the question "what does this type inherit", and each answers it differently. getReturnType asks the type itself and one superclass, and adds super-interfaces only when the type is an interface. isAssignable goes up the whole superclass chain but takes only the interface names each class declares directly. _getFieldProposals recurses through superclasses and expands interfaces only for interfaces. None of the three is complete.

The worst case is getReturnType, because an expression such as a.b().c() depends on it at each step; GroovyExpressionHelper calls it with a name and an argument count, and also with a "get" prefix and zero arguments. When it returns null, there is probably nothing to complete after that point, even though the member is perfectly legal.

Take a class C extending B extending A, where only A declares a public getName() returning java.lang.String. On C, the present code collects an empty set from C, adds an empty set from B, and never reaches A. The set has size 0, the test for size 1 fails, and the result is null. If the walk continues, C and B give nothing, A gives the single name java.lang.String, and that name is resolved and returned.

Simply extending the union upwards would make a second weakness worse. Suppose Base declares copy() returning Base and Derived overrides it returning Derived. For Derived the present union holds two names, so the answer is null, although Derived is clearly right. The more supertypes feed one set, the more often this happens. So I want the levels visited in order, and the first level that knows the member decides. In this example Derived answers before Base is asked.

The rule about ambiguity survives, but it applies within one level. Two overloads with the same argument count in the same class, one returning int and the other String, still give two names and therefore null. I stop there and do not look further up, because a supertype's answer would only hide a real ambiguity at the nearer level.

The order of the levels therefore matters. I put the type first, then its superclasses from the nearest up, then interfaces breadth-first, and java.lang.Object at the very end. Object needs that special place because the superclass walk reaches it before any interface, yet anything said about a collection interface is more specific than what is said about every object. Without this, an extension method on Object would beat one of the same name on an interface the class implements.

Extensions force one more adjustment in getReturnTypes. Its two scans accept every extension class the given type inherits from, so at the first level an Object extension would already count and could settle the matter before an inherited Java method is considered. While the levels are visited one by one, each should contribute only its own extension class. I replace the isAssignable test in both scans with a comparison of qualified names, and leave the matching of names and signatures below it alone.

That has a visible consequence. If a type today gets its answer from an Object extension while a grandparent declares a public Java method of that name and argument count, the grandparent now wins. I think this is what the nearest-declaration rule should mean, and it is the only kind of case I can construct where one non-null answer gives way to another: something nearer that was previously never asked.

isAssignable keeps its signature and its null guard, but now searches the same complete list. A class like java.util.concurrent.CopyOnWriteArrayList shows why: it extends Object and declares List, RandomAccess and others, but not Collection. Today the collected names contain java.util.List and not java.util.Collection, so an extension class for java.util.Collection is rejected. With the full list, List leads to Collection and the test is true. The Groovy proposal methods need no change of their own, since they probably all go through this test.

For fields I prefer a plain loop in getFieldProposals over the recursion. _getFieldProposals then reads just the fields its type declares, and the shared declarations set still makes the first-seen name and type pair win. A class now also gets the public constants of every interface it inherits, where the isInterface condition excluded them before. The repeated Groovy scans for each supertype can go, because the scan for currentType already covers all supertypes once isAssignable does.

I deliberately leave method proposals as they are. Adding interface methods for classes would tend to produce near-duplicates, for example a compareTo taking Object beside the one taking the concrete type, because the de-duplication there probably depends on the signature. The class comment describes both collections as one, so it has to be corrected to separate methods from fields.

Some edge cases in the list itself. Each qualified name is accepted once, so an interface reached by two paths appears once, and a cyclic extends clause in unfinished source ends the walk. Supertypes that findTypeByName cannot resolve are left out, as they are in the present walks. A null currentType still fails on its first dereference in getReturnType; I do not want to turn that into a quiet null here. Breadth-first order is not perfect: a class that declares Collection while its superclass declares List meets Collection first. I accept that.

On cost, isAssignable now builds the list for each extension class, which means more lookups than following superclasses alone. In exchange, field proposals lose one full extension scan per supertype. A direct lookup of extensions by name would be cheaper, but the names of nested types may be written differently in the extension data, so I keep comparing resolved qualified names.

Tests should pin down the C, B, A case, the Derived and Base copy() case, and null for two return types in one class. They should also check that an extension on an indirectly inherited interface is proposed and resolves, that it beats a same-named one on Object, and that a class lists a constant from an interface of its superclass exactly once. It is also worth checking how compiled classes with covariant overrides behave, since a bridge method reported at the same level would still make the answer ambiguous.

@@ -1,9 +1,10 @@
 /*
  * ClassHelper resolves a JDT IType, either directly or from a name plus imports, and turns its
  * public fields, methods and constructors into completion proposals. It adds Groovy-only members
- * read from the bundled JDKExtensions.xml for every extension class the type inherits from. Member
- * collection walks the superclass chain, and for interfaces all super-interfaces, sharing one
- * declarations set so the first-seen (most derived) member wins. Every name lookup ends in
+ * read from the bundled JDKExtensions.xml for every extension class the type inherits from. Method
+ * collection walks the superclass chain, and for interfaces all super-interfaces; field collection
+ * covers the whole type hierarchy. Each shares one declarations set over its walk so the
+ * first-seen (most derived) member wins. Every name lookup ends in
  * classPathHelper.getType, reached through the findTypeByName overloads. getReturnType and
  * getFieldType let callers step from a member name to the next type, and most failures become
  * empty results or null.
@@ -366,7 +367,10 @@
 			Set<String> declarations = new HashSet<String>();
 
 			Set<FieldProposal> temp = new HashSet<FieldProposal>();		
-			temp.addAll( _getFieldProposals(currentType, declarations));
+			for ( IType type : getTypeHierarchy( currentType ) ) {
+				temp.addAll( _getFieldProposals( type, declarations ) );
+			}
+			// One scan is enough here, because it covers the extensions of all supertypes.
 			temp.addAll(getGroovyFieldProposals(currentType));
 			
 			result.addAll(temp);
@@ -377,6 +381,7 @@
 	}
 	
 	/**
+	 * Reads only the fields the type itself declares; the caller visits the supertypes.
 	 * The key here is the field name plus the resolved type name, for example "MAX_VALUEint";
 	 * callers must pass a non-null type because there is no null guard.
 	 */
@@ -414,27 +419,6 @@
 			} 
 		}
 
-		// Besides the recursive Java fields, the Groovy field proposals of each supertype are
-		// added again, leaving the outer HashSet to merge repeats.
-		if ( !type.getFullyQualifiedName().equals( Object.class.getName() ) ) {
-			IType superType = findTypeByName( type.getSuperclassName() );
-			if ( superType != null ) {
-				result.addAll( _getFieldProposals( superType, declarations ) );
-				result.addAll( getGroovyFieldProposals( superType) );
-			}
-		}
-		
-		if ( type.isInterface() ) {
-			Set<String> interfaces = getAllInterfaces( type );
-			for ( String intfName : interfaces ) {
-				IType superInterface = findTypeByName( intfName );
-				if ( superInterface != null ) {
-					result.addAll( _getFieldProposals( superInterface, declarations ) );
-					result.addAll( getGroovyFieldProposals( superInterface ) );
-
-				}
-			}
-		}		
 		
 		
 		return result;
@@ -579,37 +563,21 @@
 	}
 	
 	/**
-	 * Gathers candidate type names from the type itself, only its immediate superclass and, for
-	 * interfaces, all super-interfaces; a type is returned only when exactly one distinct name is
-	 * found, so overloads returning int and String give null.
+	 * Walks the type hierarchy and lets the first type that knows the member decide, so an
+	 * override hides the inherited return type; a type is returned only when that level gives
+	 * exactly one distinct name, so overloads returning int and String in one class give null.
 	 */
 	public IType getReturnType(String name, int argCount) throws Throwable {
-		Set<String> types = new HashSet<String>();
-		
-		types.addAll( getReturnTypes( currentType, name, argCount ) );
-		
-        if ( !currentType.getFullyQualifiedName().equals( Object.class.getName() ) ) {
-        	IType superType = findTypeByName( currentType.getSuperclassName() );
-        	if ( superType != null ) {
-        		types.addAll( getReturnTypes( superType, name, argCount ) );
-        	}
-        }
-        
-        if ( currentType.isInterface() ) {
-        	Set<String> interfaces = getAllInterfaces( currentType );
-        	for ( String intfName : interfaces ) {
-        		IType superInterface = findTypeByName( intfName );
-        		if ( superInterface != null ) {
-        			types.addAll( getReturnTypes( superInterface, name, argCount ) );
-        		}	
-        	}
-        }
-        
-        if ( types != null && types.size() == 1 ) {
-        	String typeName = types.iterator().next();
-        	return findTypeByName( typeName );
-        }
-        return null;
+		for ( IType type : getTypeHierarchy( currentType ) ) {
+			Set<String> types = getReturnTypes( type, name, argCount );
+			if ( types.size() == 1 ) {
+				return findTypeByName( types.iterator().next() );
+			}
+			if ( !types.isEmpty() ) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	private Set<String> getReturnTypes( IType type, String name, int argCount ) throws Throwable {
@@ -633,7 +601,9 @@
 			while ( iter.hasNext() ) {
 				String className = (String) iter.next();
 				IType extType = findTypeByName( className );
-				if ( isAssignable( type, extType ) ) {
+				// Only the extension class of this very type counts, because getReturnType visits
+				// the supertypes itself.
+				if ( extType != null && extType.getFullyQualifiedName().equals( type.getFullyQualifiedName() ) ) {
 				
 					List<Element> methodElements = JDK_EXTENSIONS.get( className ).selectNodes( "Method" );
 					for ( Element method : methodElements ) {
@@ -667,7 +637,7 @@
 		while ( iter.hasNext() ) {
 			String className = (String) iter.next();
 			IType extType = findTypeByName( className );
-			if ( isAssignable( type, extType ) ) {
+			if ( extType != null && extType.getFullyQualifiedName().equals( type.getFullyQualifiedName() ) ) {
 				
 				List<Element> fieldElements = JDK_EXTENSIONS.get( className ).selectNodes( "Field" );
 				for ( Element field : fieldElements ) {
@@ -683,33 +653,61 @@
 	
 	/**
 	 * True when extType's qualified name is the type, one of its superclasses, or an interface
-	 * those classes declare directly; interfaces of interfaces are not expanded.
+	 * that any of them inherits, directly or through other interfaces.
 	 */
 	private boolean isAssignable( IType type, IType extType ) throws JavaModelException {
 		if (type == null || extType == null) {
 			return false;
 		}
-		return getAllClassesAndInterfaces(type).contains(extType.getFullyQualifiedName());
-	}
-	
-	/**
-	 * Recurses only up the superclass chain and adds each level's directly declared interface
-	 * names.
-	 */
-	private Set<String> getAllClassesAndInterfaces( IType type ) throws JavaModelException {
-		Set<String> classes = new HashSet<String>();
-
-		classes.add( type.getFullyQualifiedName() );
-		for (String intf : type.getSuperInterfaceNames()) {
-			classes.add(intf);
-		}	
-		
-		IType superType = findTypeByName( type.getSuperclassName() );
-		if ( superType != null ) {
-			classes.addAll(getAllClassesAndInterfaces( superType ));
-		}
-		
-		return classes;
+		for ( IType level : getTypeHierarchy( type ) ) {
+			if ( level.getFullyQualifiedName().equals( extType.getFullyQualifiedName() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the type and all its supertypes, each once: the type itself, its superclasses from the
+	 * nearest up, then the interfaces in breadth-first order. java.lang.Object comes last when the
+	 * walk reaches it, and supertypes that cannot be resolved are left out.
+	 */
+	private List<IType> getTypeHierarchy( IType type ) throws JavaModelException {
+		List<IType> result = new ArrayList<IType>();
+		Set<String> names = new HashSet<String>();
+		
+		// A name seen before ends the walk, so a cyclic extends clause in unfinished source is
+		// harmless.
+		IType current = type;
+		while ( names.add( current.getFullyQualifiedName() ) ) {
+			result.add( current );
+			IType superType = findTypeByName( current.getSuperclassName() );
+			if ( superType == null ) {
+				break;
+			}
+			current = superType;
+		}
+		
+		// Object is set aside until the interfaces, which are more specific, have been added.
+		IType objectType = null;
+		if ( current.getFullyQualifiedName().equals( Object.class.getName() ) ) {
+			objectType = result.remove( result.size() - 1 );
+		}
+		
+		// The list grows while it is read, which also expands the interfaces of interfaces.
+		for ( int i = 0; i < result.size(); i++ ) {
+			for ( String intfName : result.get( i ).getSuperInterfaceNames() ) {
+				IType superInterface = findTypeByName( intfName );
+				if ( superInterface != null && names.add( superInterface.getFullyQualifiedName() ) ) {
+					result.add( superInterface );
+				}
+			}
+		}
+		
+		if ( objectType != null ) {
+			result.add( objectType );
+		}
+		return result;
 	}
 	
 	/**
